The check that every reference in an imported model is resolved stops at the first bad reference. Its failures also say almost nothing about where the problem is. An unresolved proxy gives only "expected:<true> but was:<false>", a bare atomic type gives a failure with no message, and neither says which group, class, attribute, operation or nested type is at fault. A model with several unresolved references therefore has to be fixed and rerun one reference at a time.

The assertion should walk the whole model and then fail once, listing every offending reference with its position in the model and the reason. A model that passes today must still pass, and one that fails today must still fail.

Today `assertAllReferencesByType` iterates the model's groups and hands each to `assertByTypeInGroup`. That method recurses through nested groups and sends every class to `assertByTypeInClass`. The class check covers supertypes, attributes and operations, and every attribute and operation type reached this way ends up in the `TypeVisitor` inside `assertByTypeType`. Each failure point throws straight away. The proxy handler uses `Assert.assertEquals(true, proxy.getState() instanceof ByReferenceState)`, the atomic handler calls a bare `Assert.fail()`, and the supertype loop turns any `Error` from `HelperUtils.getReferencedType` into `Assert.fail("The State is no ByReferenceState")`.

This causes two problems. The first is that nothing after the first violation is looked at, so one test run can reveal only one broken reference. The second is that the messages carry no location. For a proxy, JUnit reports "expected:<true> but was:<false>". For an atomic type the failure message is null. Only the supertype case has a message of its own, and that text does not say which class or which supertype. In a model with many groups and classes, finding the culprit means debugging the walker by hand.

The fix I want is to collect instead of throw. A single `List<String>` of violations is created in `assertAllReferencesByType` and passed down through every private helper, along with a path string that describes the current position. Every place that fails today records a line "path: reason" instead. When the walk is done, one new private method, `reportViolations`, calls `Assert.fail` with a message that starts with the count and lists each violation on its own indented line. If the list is empty it returns and the test passes, which is exactly today's passing case.

I considered two other approaches. One is to keep throwing and enrich each message with the path. That fixes the second problem but not the first. The other is JUnit's `ErrorCollector` rule, but this is a plain utility object constructed with `new AssertOperations()` by the test referencer, not a test class with rules. Threading a list and a path through the existing private methods keeps everything inside this class, and the public signature `assertAllReferencesByType(Model)` stays as it is, so `TestConstructorReferencer` needs no change.

Building the path is limited by what this class already uses. Groups, classes, attributes and operations are reached here only through `getGroups`, `getGroupElements`, `getSuperTypes`, `getAttributes`, `getOperations`, `getAttrType`, `getReturnType` and `getSignature`. I have no naming accessor that I know exists, so the path uses positions: "group[0]", then "/group[i]" or "/class[i]" depending on what the element visitor reports for element i of the group, then "/supertype[i]", "/attribute[i]", "/operation[i]/return" or "/operation[i]/parameters". Inside types the path continues with "/element[i]" for sum and product elements, "/key" and "/value" for maps, "/of" for lists and "/underlying" for thrown types. Indices are stable for a given model and enough to locate the node in a debugger or in the source file.

The anonymous visitors capture the path and the list. To stay safe for Java versions that still demand explicitly final captured variables, I mark the relevant parameters `final`. Per element I take a `final int index` copy of the running counter, since the counter itself changes in the loop. The `CompositeTypeVisitor` is nested inside the `TypeVisitor`, and both can read the enclosing method's final parameters, so the recursive calls become `assertByTypeType(child, path + "/key", violations)` and so on.

For the proxy case I want the reason to say which state was found instead of just "false". I keep the exact condition, `proxy.getState() instanceof ByReferenceState`, and when it is false I record the simple class name of the state. A null state made the old check fail because `instanceof` is false for null, and it must still fail. So I read the state into a local and fall back to the text "null" rather than calling `getClass()` on it. Without this, the stricter message would turn an assertion failure into a NullPointerException.

For the supertype case I keep the try/catch around `HelperUtils.getReferencedType(t)` and still catch `Error`, because that is how this code learns the state is wrong. The catch now records "path/supertype[i]: The State is no ByReferenceState", reusing the existing text. The inline comment about "an Error thrown from it becomes a test failure" no longer holds and has to say the error is recorded at that supertype's position. The same goes for the comment at the top of `assertAllReferencesByType` that says it "fails on the first type reference", and for the atomic handler's comment that says it fails "with no message".

Nothing gets looser. Every situation that fails today adds exactly one entry to the list, and any non-empty list fails the assertion. The failure is still an `AssertionError` from `Assert.fail`, so callers that expect a failed test still get one. Exceptions that were never caught, such as a `RuntimeException` out of `getReferencedType` or out of a visitor, still propagate unchanged. The difference a caller sees is the message text, and on a failing model the whole model is visited instead of the walk stopping at the first problem.

Take a model with one group whose element 1 is a class. Its attribute 0 is a `TypeProxy` still in `ByNameState`, and its operation 0 returns an `AtomicType` directly. Today the attribute check throws first with "expected:<true> but was:<false>", and the operation is never examined. With the new walk, both are recorded and the failure reads "2 reference(s) are no ByReferenceState:", followed by "group[0]/class[1]/attribute[0]: proxy is in ByNameState instead of ByReferenceState" and "group[0]/class[1]/operation[0]/return: atomic type is used directly instead of through a proxy". The proxy line assumes the state's simple class name is probably `ByNameState`.

A second example is an operation whose parameters form a `ProductType` whose element 1 is a `ListType` of an unresolved proxy. Today this fails with the same uninformative assertEquals message. Afterwards the line reads "…/operation[0]/parameters/element[1]/of: proxy is in … instead of ByReferenceState", which points straight at the second parameter's list element type. A fully resolved model produces an empty list in both versions, and `reportViolations` returns without failing.

Recursion still stops at each proxy without following its referenced type, so mutually referencing classes cannot cause a loop. Collecting does not change that, because the proxy handler records and returns. The list grows at most by one entry per visited node, so its size is bounded by the model's size.

A test for this should cover three things. It should build a small model with two or more independent violations in different classes and assert that the `AssertionError` message contains both paths and the count. It should check that a fully resolved model passes. It should check the null-state proxy and the supertype `Error` path separately, so the message for each of those two reasons is pinned. It is also worth asserting that a violation in a later group is reported even when an earlier group already has one, since that ordering is what the old code got wrong.

Finally, the changes needed are two `java.util` imports for `ArrayList` and `List`, new `@param` entries in the javadoc of each private method whose signature grows, and the comment fixes above. The group visitor's class and group handlers, the attribute and operation loops and every composite branch take the extra arguments. No other file has to change.

@@ -22,8 +22,10 @@
 import de.raldatia.wtf.common.ast.visitor.TypeVisitor;
 import de.raldatia.wtf.walker.walker.HelperUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Assert;
 
@@ -34,41 +36,68 @@
 
     /**
      * Check if every Reference within a Model is by Type.
+     * Fails once, listing every Reference that is not by Type together with its location.
      * @param model The Model that needs to get Checked.
      */
     public void assertAllReferencesByType(Model model) {
-        // Walks every group, nested group and class, and fails on the first type reference not in
-        // ByReferenceState.
+        // Walks every group, nested group and class, and collects every type reference not in
+        // ByReferenceState, so that a single failure reports all of them with their location.
+        List<String> violations = new ArrayList<String>();
         Iterator<Group> modelGroups = model.getGroups().iterator();
+        int groupIndex = 0;
         while (modelGroups.hasNext()) {
             Group currentGroup = modelGroups.next();
-            assertByTypeInGroup(currentGroup);
-        }
+            assertByTypeInGroup(currentGroup, "group[" + groupIndex + "]", violations);
+            groupIndex++;
+        }
+        reportViolations(violations);
+    }
+
+    /**
+     * Fail with a single message listing every collected violation, if there is any.
+     *
+     * @param violations Locations and reasons of all References that are not by Type.
+     */
+    private void reportViolations(List<String> violations) {
+        if (violations.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(violations.size()).append(" reference(s) are no ByReferenceState:");
+        for (String violation : violations) {
+            message.append("\n  ").append(violation);
+        }
+        Assert.fail(message.toString());
     }
 
     /**
      * Check if every Reference within a Group is by Type.
      *
      * @param group Group that is searched.
-     */
-    private void assertByTypeInGroup(Group group) {
+     * @param path Location of the Group within the Model.
+     * @param violations Collected locations and reasons of References that are not by Type.
+     */
+    private void assertByTypeInGroup(Group group, final String path, final List<String> violations) {
 
         Iterator<GroupElement> elements = group.getGroupElements().iterator();
+        int elementIndex = 0;
 
         while (elements.hasNext()) {
             GroupElement currentElement = elements.next();
+            final int index = elementIndex;
             // Nested groups recurse into this method; classes are checked member by member.
             currentElement.accept(new GroupElementVisitor() {
                 @Override
                 public void handle(ClassType clss) {
-                    assertByTypeInClass(clss);
+                    assertByTypeInClass(clss, path + "/class[" + index + "]", violations);
                 }
 
                 @Override
                 public void handle(Group group) {
-                    assertByTypeInGroup(group);
+                    assertByTypeInGroup(group, path + "/group[" + index + "]", violations);
                 }
             });
+            elementIndex++;
         }
 
     }
@@ -77,30 +106,36 @@
      * Check if Every Reference within a Class is by Type.
      *
      * @param clazz Class that is searched
-     */
-    private void assertByTypeInClass(ClassType clazz) {
+     * @param path Location of the Class within the Model.
+     * @param violations Collected locations and reasons of References that are not by Type.
+     */
+    private void assertByTypeInClass(ClassType clazz, String path, List<String> violations) {
         // Only supertypes, attributes and operations are checked; other parts of the class are not
         // visited.
-        assertByTypeSuperTypes(clazz.getSuperTypes());
-        assertByTypeAttributes(clazz.getAttributes());
-        assertByTypeOperations(clazz.getOperations());
+        assertByTypeSuperTypes(clazz.getSuperTypes(), path, violations);
+        assertByTypeAttributes(clazz.getAttributes(), path, violations);
+        assertByTypeOperations(clazz.getOperations(), path, violations);
     }
 
     /**
      * Check if every Reference from a Supertype is by Type.
      *
      * @param supertypes Supertypes that are Searched.
-     */
-    private void assertByTypeSuperTypes(Collection<Type> supertypes) {
+     * @param path Location of the owning Class within the Model.
+     * @param violations Collected locations and reasons of References that are not by Type.
+     */
+    private void assertByTypeSuperTypes(Collection<Type> supertypes, String path, List<String> violations) {
+        int index = 0;
         for (Type t : supertypes) {
             try {
-                // Called only for its failure: an Error thrown from it becomes a test failure with
-                // a message, and the returned type is discarded.
+                // Called only for its failure: an Error thrown from it is recorded as a violation
+                // at this supertype's position, and the returned type is discarded.
                 HelperUtils.getReferencedType(t);
 
             } catch (Error e) {
-                Assert.fail("The State is no ByReferenceState");
-            }
+                violations.add(path + "/supertype[" + index + "]: The State is no ByReferenceState");
+            }
+            index++;
         }
     }
 
@@ -108,11 +143,15 @@
      * Check if every Reference within an Attribute is by Type.
      *
      * @param attributes Attributes that need to be searched.
-     */
-    private void assertByTypeAttributes(Collection<Attribute> attributes) {
+     * @param path Location of the owning Class within the Model.
+     * @param violations Collected locations and reasons of References that are not by Type.
+     */
+    private void assertByTypeAttributes(Collection<Attribute> attributes, String path, List<String> violations) {
+        int index = 0;
         for (Attribute attr : attributes) {
             Type currentAttr = attr.getAttrType();
-            assertByTypeType(currentAttr);
+            assertByTypeType(currentAttr, path + "/attribute[" + index + "]", violations);
+            index++;
         }
     }
 
@@ -120,17 +159,22 @@
      * Check if every Reference within an Operation is by Type.
      *
      * @param operations Operations that need to get searched.
-     */
-    private void assertByTypeOperations(Collection<Operation> operations) {
+     * @param path Location of the owning Class within the Model.
+     * @param violations Collected locations and reasons of References that are not by Type.
+     */
+    private void assertByTypeOperations(Collection<Operation> operations, String path, List<String> violations) {
+        int index = 0;
         for (Operation op : operations) {
+            String operationPath = path + "/operation[" + index + "]";
             Type returnValue = op.getReturnType();
-            assertByTypeType(returnValue);
+            assertByTypeType(returnValue, operationPath + "/return", violations);
 
             // The parameter list is a ProductType, so each parameter's type goes through the same
             // visitor.
             ProductType params = op.getSignature().getParameters();
-            assertByTypeType(params);
-
+            assertByTypeType(params, operationPath + "/parameters", violations);
+
+            index++;
         }
     }
 
@@ -138,15 +182,21 @@
      * Check if every Reference within a type is by Type.
      *
      * @param type Type that is Checked
-     */
-    private void assertByTypeType(Type type) {
+     * @param path Location of the Type within the Model.
+     * @param violations Collected locations and reasons of References that are not by Type.
+     */
+    private void assertByTypeType(Type type, final String path, final List<String> violations) {
         // Recursion stops at each proxy without following the referenced type, so mutually
         // referencing classes cannot make this loop.
         type.accept(new TypeVisitor() {
             @Override
             public void handle(TypeProxy proxy) {
-                // A proxy passes only once resolved; one still in ByNameState fails here.
-                Assert.assertEquals(true, proxy.getState() instanceof ByReferenceState);
+                // A proxy passes only once resolved; one still in ByNameState is recorded here.
+                Object state = proxy.getState();
+                if (!(state instanceof ByReferenceState)) {
+                    String stateName = state == null ? "null" : state.getClass().getSimpleName();
+                    violations.add(path + ": proxy is in " + stateName + " instead of ByReferenceState");
+                }
             }
 
             @Override
@@ -156,41 +206,45 @@
                 composite.accept(new CompositeTypeVisitor() {
                     @Override
                     public void handle(SumType sum) {
+                        int index = 0;
                         for (Type element : sum.getElements()) {
-                            assertByTypeType(element);
+                            assertByTypeType(element, path + "/element[" + index + "]", violations);
+                            index++;
                         }
                     }
 
                     @Override
                     public void handle(ProductType product) {
+                        int index = 0;
                         for (ProductElementType element : product.getElements()) {
-                            assertByTypeType(element.getType());
+                            assertByTypeType(element.getType(), path + "/element[" + index + "]", violations);
+                            index++;
                         }
                     }
 
                     @Override
                     public void handle(MapType map) {
-                        assertByTypeType(map.getKey());
-                        assertByTypeType(map.getOf());
+                        assertByTypeType(map.getKey(), path + "/key", violations);
+                        assertByTypeType(map.getOf(), path + "/value", violations);
                     }
 
                     @Override
                     public void handle(ListType list) {
-                        assertByTypeType(list.getOf());
+                        assertByTypeType(list.getOf(), path + "/of", violations);
                     }
 
                     @Override
                     public void handle(ThrownType thrownType) {
-                        assertByTypeType(thrownType.getUnderlyingType());
+                        assertByTypeType(thrownType.getUnderlyingType(), path + "/underlying", violations);
                     }
                 });
             }
 
             @Override
             public void handle(AtomicType atomic) {
-                // Reaching an AtomicType directly, rather than through a proxy, always fails the
-                // check, with no message.
-                Assert.fail();
+                // Reaching an AtomicType directly, rather than through a proxy, is always recorded
+                // as a violation at this position.
+                violations.add(path + ": atomic type is used directly instead of through a proxy");
             }
         });
     }
